When a receiver waiting in a buffered channel is cancelled, the cancelling thread busy-waits for the buffer end and for running buffer expansions to catch up. If those threads have been descheduled, it keeps a core fully busy, possibly the one they need. We want a long wait to let other threads run, while short waits stay as quick as today and the outcome of cancellation stays the same.

For a channel that is not `isRendezvousOrUnlimited`, `onCancelledRequest` computes `globalIndex` and loops while `bufferEnd.get(channel) <= globalIndex`. The body of that loop is empty, so the thread does nothing but reread the counter, with no upper limit. The later loop that works with the pause flag has the same weakness: when `paused` is false it tries to set the flag again with `completed.compareAndSet`, and then it goes straight into the next round. Both loops depend on progress that another thread has to make. On a machine with few cores, the waiting thread can occupy the processor that the other thread needs.

I want to keep the spinning for the common short wait, because giving up the processor costs more than a few volatile reads. So the wait gets two phases: the first 100 failed checks continue at once, and every failed check after that calls `Thread.yield()`. The number 100 is a judgement rather than a measurement, so it goes into a named constant that is easy to tune. Parking would free the core more thoroughly, but the thread that moves the buffer end would then have to know whom to wake, which is a much larger change to the protocol. `Thread.onSpinWait()` does not hand the core to anybody, and it needs a newer runtime. The polling between the two loops is already capped by `EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS`, so I leave it alone.

Take a segment size of 32, a segment `id` of 3 and a cell `index` of 4, which give a `globalIndex` of 100. If the buffer end is already 101, the loop condition is false on the first read and the body never runs, both now and afterwards. If the buffer end is 90 and 5000 checks fail before it reaches 101, the present loop makes 5000 reads back to back. With the new step, `spins` climbs from 0 to 100 during the first 100 failed checks, and the other 4900 each yield before the next read.

The counter stops at 100 instead of growing, so it cannot overflow however long the wait lasts. Both loops share it: a thread that has used up its spins waiting for the buffer end yields from the first failed round of the flag loop, which is sensible because the wait has already proved long. In the flag loop the step comes after the attempt to restore the flag, so the flag is never left down during a yield merely because the step ran first. The loop conditions and the compare-and-set calls keep their meaning. The comment that says the first loop spins without pausing becomes false and has to be rewritten.

A test should hold the buffer end behind a cancelled receiver's cell for well over 100 checks, then advance it, and verify that the cancellation completes. A second case should start with the buffer end already past the cell and verify that the call returns without waiting there. The yielding itself is only a scheduler hint, so I would not assert on it or on timing.

@@ -127,8 +127,12 @@
             val globalIndex = id * ChatListener.SEGMENT_SIZE + index
             if (!channel.isRendezvousOrUnlimited) {
                 val bufferEnd = ClearDialogListener.bufferEndUpdater
-                // Spins without pausing until the channel's buffer end has moved past this cell.
+                // Waits until the channel's buffer end has moved past this cell. A short wait only
+                // spins; a longer one lets other threads run between the checks. The count carries
+                // over to the wait under the pause flag below.
+                var spins = 0
                 while (bufferEnd.get(channel) <= globalIndex) {
+                    spins = spinOrYield(spins)
                 }
                 // Polls up to EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS times for the
                 // completed-expansion count, taken from the bits under the mask, to equal the
@@ -160,6 +164,7 @@
                             if (!paused) {
                                 completed.compareAndSet(channel, state, completedCount + 0x4000000000000000L)
                             }
+                            spins = spinOrYield(spins)
                         }
                         break
                     }
@@ -182,4 +187,22 @@
     fun setState(index: Int, value: Symbol) {
         cells.set(index * 2 + 1, value)
     }
+
+    /**
+     * One step of a busy wait, called after each failed check with the number of spins so far.
+     * Returns the number to pass to the next step. Once it reaches [SPINS_BEFORE_YIELD] it stays
+     * there, and every further step yields to other threads.
+     */
+    private fun spinOrYield(spins: Int): Int {
+        if (spins < SPINS_BEFORE_YIELD) {
+            return spins + 1
+        }
+        Thread.yield()
+        return spins
+    }
+
+    private companion object {
+        /** Failed checks that a waiting thread repeats at once before it starts to yield. */
+        const val SPINS_BEFORE_YIELD = 100
+    }
 }
